The WAV reading helper in the tests assumes every file has a bare 44-byte header with the samples right after it. Many real WAVs do not. Some have a longer fmt chunk, some have LIST or fact chunks before the data, and some carry metadata after it. For such files the helper returns header or metadata bytes as if they were samples. That skews any check on the audio content. Reading should find the actual sample data wherever it sits in the file and stop where that data ends. Files the helpers write themselves must read back exactly as they do today.

Right now `readSamples` reads the whole file and hands `pcm` everything from byte 44 to the end. Its own comment says it assumes the data starts at byte 44. That holds for files written by `writeWav`: 12 bytes of RIFF/WAVE, a 24-byte fmt chunk, then the data id and size end at byte 44. It also probably holds for what the app records. It does not hold for WAVs from other tools, such as an asset like carrier.wav. Nothing in the reading path even looks at the chunk structure, so a different layout goes unnoticed.

Take a file whose fmt chunk is 18 bytes, which some encoders emit. The fmt chunk then ends at 38, the data id and size take 38 to 45, and the samples start at 46. Reading from 44 turns the top two bytes of the data size into a bogus first sample, usually 0. Or take a 26-byte LIST chunk before the data. The samples then start at 78, and the current code returns all of the LIST payload and then the data chunk header, read as samples, ahead of the real ones. Metadata chunks placed after the data are also read as samples, because the length runs to the end of the file.

I want `readSamples` to walk the RIFF chunks. After checking "RIFF" at 0 and "WAVE" at 8, it starts at byte 12. At each chunk it reads the four-byte id and the little-endian size. When it reaches "data", it returns the offset just past the chunk header and the declared size. Any other chunk is skipped by 8 plus its size plus a pad byte when the size is odd, as RIFF requires. The low byte of each size byte is masked, and the top byte keeps its sign, the same way `pcm` decodes samples. A size of 0xFFFFFFFF therefore comes out as -1 rather than a huge positive number. I use two small private helpers for this, one for the four-byte tag in US-ASCII and one for a little-endian int, rather than stretching `pcm`. `pcm` is public, its callers pass raw byte arrays, and it should stay exactly as it is.

The data chunk's size needs care. A recorder that streams to disk may leave 0 there, or a value that runs past the file, if the header was never patched. In both cases I take the samples to run to the end of the file, which matches what the current code does for such files. A size larger than what remains can only come from a broken header. For any other chunk, a negative size or one past the end stops the walk. This also keeps `pos` from overflowing and wrapping negative.

When there is no RIFF/WAVE header, or no data chunk is found, I fall back to the current behaviour exactly: offset 44 and length `bytes.length - 44`. Files that only roughly resemble a WAV read as before, and a file shorter than 44 bytes still fails the same way. The odd trailing byte is still dropped by `length / 2` in `pcm`, so I move that remark onto the new call. The comment at the top of the file and the doc on `readSamples` need rewording, since the 44-byte assumption no longer describes what happens.

For files from `writeWav`, the walk meets "data" at byte 36 with a declared size of `samples.length * 2`. It returns offset 44 and that length, which is exactly what the old code computed, because nothing follows the data. A `writeTone` of 440 Hz for 3 s gives 33075 samples and reads back as 33075 samples either way. The comparisons in the save-mail test, the length-based `Arrays.copyOf` in the play test and the recording checks therefore see identical arrays. For the LIST example, the old code returns 17 bogus samples first, while the new code returns exactly the real ones.

A test should pin down a few cases. Write a WAV by hand with an 18-byte fmt chunk and an odd-sized LIST chunk before the data, plus a trailing chunk after it, and check that `readSamples` returns exactly the written samples. Check that a data size of 0 reads to the end of the file. Check that a `writeTone` file round-trips unchanged.

Only `java.nio.charset.StandardCharsets` needs importing. Everything else is already in the file or in the standard library.

@@ -1,6 +1,6 @@
 /*
- * Test helpers that write mono 16-bit 11025 Hz WAV files, read their samples back as shorts, and
- * wait on conditions while running the Robolectric main looper.
+ * Test helpers that write mono 16-bit 11025 Hz WAV files, read the samples of 16-bit WAV files
+ * back as shorts, and wait on conditions while running the Robolectric main looper.
  */
 package com.torvonix.activity;
 
@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 /** Test helpers: known-tone WAV files, reading WAV samples, and waiting on the app's threads. */
@@ -46,15 +47,40 @@
         for (int i = 0; i < bytes; i++) out.write(value >> (8 * i));
     }
 
-    /** The samples of a 16-bit WAV with a 44-byte header. */
+    /**
+     * The samples of a 16-bit WAV. The data chunk is found by walking the RIFF chunks, so longer
+     * fmt chunks and LIST or fact chunks around the data are skipped. A file without a RIFF/WAVE
+     * header or a data chunk is read from byte 44 to its end.
+     */
     public static short[] readSamples(String path) throws IOException {
         RandomAccessFile file = new RandomAccessFile(path, "r");
         byte[] bytes = new byte[(int) file.length()];
         file.readFully(bytes);
         file.close();
-        // Assumes the data starts at byte 44. An odd trailing byte is dropped by the length / 2 in
-        // pcm.
-        return pcm(bytes, 44, bytes.length - 44);
+        int[] data = dataChunk(bytes);
+        // An odd trailing byte is dropped by the length / 2 in pcm.
+        return pcm(bytes, data[0], data[1]);
+    }
+
+    /** The offset and length of the data chunk's samples; byte 44 to the end if there is none. */
+    private static int[] dataChunk(byte[] bytes) {
+        if (bytes.length >= 12 && tag(bytes, 0).equals("RIFF") && tag(bytes, 8).equals("WAVE")) {
+            int pos = 12;
+            while (pos + 8 <= bytes.length) {
+                int size = leInt(bytes, pos + 4);
+                int available = bytes.length - pos - 8;
+                if (tag(bytes, pos).equals("data")) {
+                    // A size of 0 or one past the end, as a recorder that never patched its header
+                    // leaves it, means the samples run to the end of the file.
+                    if (size <= 0 || size > available) size = available;
+                    return new int[] {pos + 8, size};
+                }
+                if (size < 0 || size > available) break;
+                // Chunks are padded to an even length.
+                pos += 8 + size + (size & 1);
+            }
+        }
+        return new int[] {44, bytes.length - 44};
     }
 
     public static short[] pcm(byte[] bytes, int offset, int length) {
@@ -65,6 +91,15 @@
             samples[i] = (short) ((bytes[offset + 2 * i] & 0xff) | (bytes[offset + 2 * i + 1] << 8));
         }
         return samples;
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static int leInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16 | bytes[offset + 3] << 24;
     }
 
     /** Runs the main looper until condition holds, for at most 20 s. */
